The search tests check the lyrics path more closely than the movie and lyricist paths. For movies and lyricists, nothing checks that the query the search box sends is trimmed, or that an empty results screen hides its list. A regression on those screens would go unnoticed.

For the lyrics path, the search box test checks both the target class and the "search" extra, so trimming " nila " to "nila" is pinned down. After Movies is checked, the test fires the keyboard action and asserts only the class name. After Lyricists is checked, it clicks the button and again asserts only the class. Today the text box still holds " nila " at the Movies step. The search box could pass that string untrimmed, or drop the extra entirely, on the keyboard path or on the non-lyrics targets, and the test would still pass.

The results test has the same gap. The lyrics "zzz" case waits for list_empty to appear and then asserts that recycler_view is GONE. The movie and lyricist "zzz" cases only wait for list_empty. A screen that shows the empty text over a still-visible list would pass.

I want the movie and lyricist checks to match the lyrics ones rather than write a separate test. At the Movies step I set a fresh padded query, "  kaatru ", before the keyboard action. That makes the trimming assertion apply to the keyboard path and not only the button. I keep the started intent in a local and assert that its "search" extra is "kaatru". The Lyricists step keeps the same text and clicks the button, so its intent must carry "kaatru" too. This also shows that switching the checkbox does not lose the query. The comments above both steps change to describe this.

For the empty screens, I add the same GONE assertion on recycler_view after each wait for list_empty, mirroring the lyrics case exactly. The waits are unchanged, so the ordering against the stand-in API stays the same. The check runs only after the empty text is visible, which is when the lyrics test makes it too.

Take the Movies step as an example. Today the intent carries whatever the search box makes of " nila " and goes unchecked. Afterwards, the search box must produce "kaatru" from "  kaatru ". An empty movie search that left the list VISIBLE passes today. Afterwards, it fails the GONE assertion.

@@ -68,16 +68,22 @@
         assertEquals("nila", lyrics.getStringExtra("search"));
 
         // Checking Movies switches the target, and the keyboard action follows the same choice as
-        // the button.
+        // the button, trimming the query the same way.
         box.findViewById(R.id.chkAlbums).performClick();
+        text.setText("  kaatru ");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(Search_Album_Avtivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        Intent movies = shadowOf(box).getNextStartedActivity();
+        assertEquals(Search_Album_Avtivity.class.getName(), movies.getComponent().getClassName());
+        assertEquals("kaatru", movies.getStringExtra("search"));
 
-        // The checkboxes act as a single choice: checking Lyricists clears Movies.
+        // The checkboxes act as a single choice: checking Lyricists clears Movies, and the query
+        // still travels with the new target.
         box.findViewById(R.id.chkArtists).performClick();
         assertTrue(!((android.widget.CheckBox) box.findViewById(R.id.chkAlbums)).isChecked());
         button.performClick();
-        assertEquals(Search_Artist_Avtivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        Intent lyricists = shadowOf(box).getNextStartedActivity();
+        assertEquals(Search_Artist_Avtivity.class.getName(), lyricists.getComponent().getClassName());
+        assertEquals("kaatru", lyricists.getStringExtra("search"));
     }
 
     @Test
@@ -117,6 +123,7 @@
 
         Search_Album_Avtivity noMovie = Robolectric.buildActivity(Search_Album_Avtivity.class, searchFor(Search_Album_Avtivity.class, "zzz")).setup().get();
         waitFor(() -> noMovie.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noMovie.findViewById(R.id.recycler_view).getVisibility());
 
         Search_Artist_Avtivity lyricists = Robolectric.buildActivity(Search_Artist_Avtivity.class, searchFor(Search_Artist_Avtivity.class, "selvi")).setup().get();
         final RecyclerView artistList = lyricists.findViewById(R.id.recycler_view);
@@ -128,6 +135,7 @@
 
         Search_Artist_Avtivity noLyricist = Robolectric.buildActivity(Search_Artist_Avtivity.class, searchFor(Search_Artist_Avtivity.class, "zzz")).setup().get();
         waitFor(() -> noLyricist.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noLyricist.findViewById(R.id.recycler_view).getVisibility());
     }
 
     @Test
